When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the basic and advanced panels end up in the container twice. The restored pair stays there without the activity knowing about it, and a fresh pair is placed on top. Switching the style then moves only the fresh pair, so a stale panel can remain visible underneath. After any recreation there should be exactly one basic and one advanced panel, and the style switch should act on those. First launch must behave as it does now.

The activity creates its two fragments as property initialisers, `AdvanceBoostFragment()` and `SimpleBoostFragment()`, and in `onCreate` it adds both to `R.id.frame` with their class names as tags. That is correct for a first launch. The trouble is that `onCreate` also runs when the system rebuilds the activity from saved state, and the two add calls are unconditional.

On such a rebuild, `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever was in the container when the state was saved. Those are new objects of the same two classes, under the same tags, and nothing in the activity points at them. The properties hold the instances from the field initialisers instead, and those are then added as well. The comment saying that both fragments are added to the container once holds for one instance of the activity, but not for the container's contents across a recreation.

Take a user with `is_basic` stored as false. On first launch the container holds two fragments, with the advanced one visible and the basic one hidden. After one recreation under the present lines, the manager restores those two with their visibility, and `onCreate` adds two more, which makes four. Two advanced panels are now visible, one over the other. A further recreation saves all four and adds another two, which makes six. The number grows by a pair every time.

Now suppose the user taps the style button after the first recreation. The switch works on `basicFragment` and `advanceFragment`, which are the fresh pair, so the fresh advanced panel is hidden and the fresh basic one is shown. The restored advanced panel has no reference in the activity and stays visible in the same container. With the new lines, the same user has two fragments after the recreation, the properties refer to exactly those two, and the tap hides the only advanced panel there is.

The remedy I prefer is to adopt what the manager has restored. Straight after `super.onCreate` I look up each class-name tag, and if a fragment of the expected type comes back, it replaces the unused instance in the property. Later, when the transaction is built, a fragment goes into the container only if its tag is not already known to the manager. On first launch both lookups return null, so the initial instances stay in place and both are added under the same tags, basic first and advanced second, just as now.

One alternative is to pass null to `super.onCreate` so that nothing is restored. That is shorter, but it also discards the saved state of everything else the superclass handles, which is a heavy price for fixing two fragments. Another is to remove the restored pair and keep adding fresh ones. That works, but it throws away the panels' own saved state and builds objects only to discard them. Skipping the add calls whenever `savedInstanceState` is non-null is not enough either: the properties would then point at fragments that were never added, and the style switch would operate on detached objects.

The timing of the adoption matters. It has to come after `super.onCreate`, because the tag lookup finds nothing before the manager has restored its state. It also has to come before anything that uses the two properties. Putting it on the very next line satisfies both, and I extend the ordering comment on `onCreate` so that nobody moves it later. While `super.onCreate` itself is running, the properties still hold the initial instances. That is no different from today, and it is why I keep the initialisers rather than switching to `lateinit`, which could throw if a restored fragment reads the property that early.

The properties have to become `var` for this, with a private setter. From outside, the getters keep their names and types, and no one could assign to a `val` before, so callers compile as they do now. The code I know of that reaches into the activity casts it to `MainActivity`, calls `log` or `getSessionManager`, or extends the class with `updateNotification`, and none of that depends on the fragment properties being constant. Other code probably reads the fragments through the activity, and after a recreation it now gets the panels that are really on screen.

I check each tag separately instead of making one decision for the pair. If for some reason only one of the two is restored, that one is adopted and the other is added, which still gives one of each. The type check on the lookup is a small safeguard: the tag is the class name, so a match of another type is not expected, and an `is` test avoids an unchecked cast. The step that picks the visible panel from the stored style still follows the adds, so a restored pair is also brought in line with `is_basic`.

One consequence deserves a look. Restored fragments get their view state back, so a switch or slider inside a panel may have its saved value set before the panel refreshes itself. This happens today as well, only on the pair the activity has lost track of, whereas from now on it affects the live pair. The panels probably refresh from the controllers when they resume, but that still has to be checked on a device with a changed volume and boost.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `SimpleBoostFragment` and one `AdvanceBoostFragment`. It should also assert that `basicFragment` and `advanceFragment` are the same objects that the tag lookup returns. Recreating twice is worthwhile, because the present growth from two to four to six shows up clearly there.

The second case to pin down is the switch after a recreation. Starting with `is_basic` false, recreate, call `changeAppStyle`, let the pending transaction run, and check that the one advanced fragment is hidden and the one basic fragment is not. A plain first launch with no saved state belongs in the same test class, with two fragments under their class-name tags, so that the ordinary path stays guarded too.

@@ -27,6 +27,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.billingclient.api.BillingClient
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -81,11 +83,15 @@
         private set
 
     /**
-     * Both fragments live for the whole activity and are added to the same container once in
-     * onCreate; visibility is switched with show and hide rather than replace.
-     */
-    val advanceFragment = AdvanceBoostFragment()
-    val basicFragment = SimpleBoostFragment()
+     * Both fragments live for the whole activity and share one container; visibility is switched
+     * with show and hide rather than replace. The instances created here are used on a first
+     * launch. When the activity is recreated, adoptRestoredFragments swaps them for the ones the
+     * fragment manager has restored, so these always refer to the fragments in the container.
+     */
+    var advanceFragment = AdvanceBoostFragment()
+        private set
+    var basicFragment = SimpleBoostFragment()
+        private set
     var skuDetailsClient: BillingClient? = null
     var iapHelper: BillingHelper? = null
     var isBillingReady = false
@@ -135,6 +141,25 @@
     }
 
     /**
+     * After a recreation the fragment manager already holds a basic and an advanced fragment from
+     * the saved state. They are found by the class-name tags used in addIfMissing and take the
+     * place of the unused instances. On a first launch nothing is found and nothing changes.
+     */
+    private fun adoptRestoredFragments() {
+
+        val restoredAdvance =
+            supportFragmentManager.findFragmentByTag(AdvanceBoostFragment::class.java.name)
+        if (restoredAdvance is AdvanceBoostFragment)
+            advanceFragment = restoredAdvance
+
+        val restoredBasic =
+            supportFragmentManager.findFragmentByTag(SimpleBoostFragment::class.java.name)
+        if (restoredBasic is SimpleBoostFragment)
+            basicFragment = restoredBasic
+
+    }
+
+    /**
      * The first item highlights the style button with a rectangle sized to the button's width and
      * height at the moment this runs. A second item for the floating widget is added only when
      * that icon is visible.
@@ -254,6 +279,19 @@
 
         AdsHelper.isPrefsReady = true
         sessionManager.putBoolean("eq_state", true)
+
+    }
+
+    /**
+     * Adds the fragment under its class name as tag, unless the fragment manager already has one
+     * with that tag. Each fragment is checked on its own, so a container that was only partly
+     * restored is completed rather than doubled.
+     */
+    private fun addIfMissing(transaction: FragmentTransaction, fragment: Fragment) {
+
+        val fragmentTag = fragment.javaClass.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null)
+            transaction.add(R.id.frame, fragment, fragmentTag)
 
     }
 
@@ -493,12 +531,14 @@
     /**
      * The order matters. bindViews must run before initManagers and showShowcase, and initManagers
      * must run before initDefaultPrefs, loadVersionCode and anything else that reads
-     * sessionManager.
+     * sessionManager. adoptRestoredFragments must come directly after super.onCreate, which is
+     * where saved fragments are restored, and before anything that uses either fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         log("onCreate")
         super.onCreate(savedInstanceState)
+        adoptRestoredFragments()
         setContentView(R.layout.activity_main)
 
         AnalyticsLogger.logEvent(this, tag, "onCreate", "1")
@@ -520,10 +560,11 @@
 
         val fragmentTransaction =
             supportFragmentManager.beginTransaction()
-        // Both fragments are added under their class names as tags, and the stored style below
-        // picks which one stays visible.
-        fragmentTransaction.add(R.id.frame, basicFragment, basicFragment.javaClass.getName())
-        fragmentTransaction.add(R.id.frame, advanceFragment, advanceFragment.javaClass.name)
+        // Both fragments are added on a first launch. After a recreation the restored ones are
+        // already in the container and must not be added again. In both cases the stored style
+        // below picks which one stays visible.
+        addIfMissing(fragmentTransaction, basicFragment)
+        addIfMissing(fragmentTransaction, advanceFragment)
 
         // is_basic true pairs show on basicFragment with hide on advanceFragment, the same pairing
         // changeAppStyle stores, so a restart restores the last toggle.
